When the animation resource cannot be loaded, LottieLoader shows nothing and its caller is never told. A screen that waits for playback to finish before moving on would wait forever. Callers need an optional way to learn that loading failed, and why.

LottieLoader reads only the composition value out of `rememberLottieComposition`. That value is null while the resource is loading, and it stays null if parsing fails. The playback effect returns at `composition == null`, so after a failure it never gets as far as playing anything or calling `onFinishedPlaying`. The result object also carries an `error`, but the `by` delegation on that call discards it, so a slow load and a broken file look the same to the caller.

I keep the result object in `compositionResult`, delegate `composition` from it as before, and pass its `error` to a new `onLoadFailed` callback. Calling `onFinishedPlaying` on failure would be simpler, but its Boolean answers whether to replay, and a caller could not tell a broken file from a finished animation. The new callback is `suspend`, like the existing one, and defaults to doing nothing. It sits before `onFinishedPlaying` so that a trailing lambda still binds to `onFinishedPlaying`. A caller that passes `onFinishedPlaying` by position inside the parentheses would bind to the wrong parameter, so call sites still have to be checked for that.

The report gets its own `LaunchedEffect`, keyed only on the error. Adding the error to the playback effect's keys would mix two concerns, and toggling `isPlaying` would then report the same failure again. With a separate effect, a paused loader reports the failure too, and ordinary recompositions do not repeat it.

Take a raw resource with malformed JSON and `isPlaying = true`. Today `composition` stays null and no callback ever runs. With the change, `loadError` goes from null to the parse exception and `onLoadFailed` receives that exception once. For a valid resource `loadError` stays null, so `onLoadFailed` is never called and the playback effect runs with the same keys. A test should pin down both cases, plus the malformed resource with `isPlaying = false`.

@@ -28,13 +28,26 @@
     isPlaying: Boolean = true,
     restartOnPlay: Boolean = true,
     initialProgress: Float = 0f,
+    // Called with the cause when animationRes cannot be loaded; onFinishedPlaying is not called in
+    // that case.
+    onLoadFailed: suspend (Throwable) -> Unit = {},
     onFinishedPlaying: suspend () -> Boolean = { false }
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val composition by compositionResult
     val animatable = remember { LottieAnimatable() }
     // Holds the previous isPlaying so a switch from false to true can be detected; it starts equal
     // to isPlaying, so the first play is not treated as a restart.
     val wasPlaying = remember{ mutableStateOf(isPlaying) }
+
+    // A failed load leaves the composition null, so the playback effect below returns early and
+    // never calls onFinishedPlaying. This effect reports the failure instead; it is keyed only on
+    // the error, so a paused loader reports it too and toggling isPlaying does not repeat it.
+    val loadError = compositionResult.error
+    LaunchedEffect(loadError) {
+        if (loadError != null) onLoadFailed(loadError)
+    }
 
     LaunchedEffect(composition, isPlaying, restartOnPlay, initialProgress) {
         // The composition loads asynchronously; because it is a key, the effect reruns once it is
